Closing one client host tears down every other client on the same server. When a second host joins an existing server (for instance a second player "Bob" next to "Alice") and the test closes Bob, Bob's close removes every player on the server, Alice included. Alice's host then keeps acting through a player the server no longer has, so later server-side uses and checks run against a departed player. Closing a host should end only the sessions that are not backed by another host that is still open. Players without a client of their own should still leave as today, so the packet guard forgets their budgets.

The close method of the test host does two things. It disconnects the local client through method_18099, then copies the server's player list from method_3760().method_14571() and hands every entry to server::removePlayer. The comment says so: every player leaves, so the packet guard forgets their budgets. That is right when one host owns a server and the test is done with it. It is wrong as soon as two hosts share a server.

Sharing is supported on purpose. The second constructor takes an existing MinecraftServer and joins it, and its comment says the server may have been started first. Tests use this: a second host is built on the first host's server, closed in the middle of the test, and then the first host goes on with useOnServer(host.player, part). Under the present close, the second host's close also removes the first host's player. So that use runs for a player the server has already let go. Whatever the test then asserts about the table rests on a player who is gone, while its client still believes it is connected.

A concrete case: Alice's host creates the server and Bob's host joins it. The player list holds Alice and Bob. Bob's close now removes both. With the fix it removes Bob only and leaves Alice, because Alice's host is still open. When Alice's host closes later, the list holds just Alice, and she leaves as she does today.

The cause is that close cannot tell which players still have a live host behind them. Each host knows only its own player. A player that belongs to another open host is indistinguishable from a server-side extra, such as a player joined without a client, which the current behaviour rightly clears out.

One option is to track whether a host created the server: the one-argument constructor would own it, and only an owner would clear everyone. That splits the public constructors by ownership. It also changes what a test gets when it starts its own server and joins it with the two-argument constructor as its only host: extra players would then stay behind and keep their packet-guard budgets. I would rather keep the rule "everyone leaves" and make a single exception: players whose own host has not been closed yet.

For that the hosts need a shared record of the players they joined and have not yet closed. A static set, keyed by identity, does the job. The constructor adds the player it gets back from client.join. Close first takes its own player out of the set, then removes every player on the server that is not in the set. Identity rather than equals is the safe choice, since the server-player type's equality is not something to rely on in a test helper. The record is static because hosts on the same server are separate instances with nothing else in common. Tests run their clients in turn on one thread, so a plain identity-backed set is enough.

Edge cases. If the first host closes before the second, the first host's player leaves, and the second host's player stays because it is still registered. The second host's close then removes it. removePlayer is only ever called on players that are currently in the list, so nobody is removed twice, whichever order the hosts close in. A host that a test forgets to close leaves its player in the set. Its player is not in any later server's list, though, so the leak never keeps anyone on another server. Closing the same host twice removes its player again from a set that no longer has it, and then clears whatever non-host players remain. That is harmless.

Nothing else in the class needs to move. sync, the use helpers and the click helpers never touch the player list. The constructors keep their signatures, and the bootstrap calls stay as they are. The class comment still holds. The comment on close has to change, because "every player leaves" stops being true: it now has to say that players of other open hosts on the server stay. The new code needs Collections, IdentityHashMap and Set from java.util.

A test should pin down this shape: host A, host B on A's server, then B closes. Afterwards the server's player list still contains A's player and no longer contains B's. A server-side use by A's player after that must still take effect. After A also closes, the list should be empty, which is what a single host's close gives today.

@@ -3,7 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.class_243;
@@ -19,6 +22,9 @@
 
 /** The client tests' host: a server with the mod, and a local client joined to it as one player. */
 public final class ClientHost {
+    /** The players of hosts that are still open, on whatever server they joined; their sessions outlive other hosts' closes. */
+    private static final Set<class_3222> OPEN_PLAYERS = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public final MinecraftServer server;
     public final class_310 client;
     /** The client's player on the server. */
@@ -35,6 +41,7 @@
         client = new class_310(runDirectory);
         class_310.bootstrap(new MinoClient());
         player = client.join(server, name);
+        OPEN_PLAYERS.add(player);
     }
 
     /** Server and client ticks in turn, enough for a request, its answer and a block update. */
@@ -74,9 +81,15 @@
         click(w -> w.method_25369().getString().startsWith(key));
     }
 
-    /** Disconnects the client and lets every player leave, so the packet guard forgets their budgets. */
+    /**
+     * Disconnects the client and lets its player and every player without an open host of its own leave,
+     * so the packet guard forgets their budgets. Players of other hosts still open on the server stay.
+     */
     public void close() {
         client.method_18099();
-        List.copyOf(server.method_3760().method_14571()).forEach(server::removePlayer);
+        OPEN_PLAYERS.remove(player);
+        List.copyOf(server.method_3760().method_14571()).stream()
+                .filter(p -> !OPEN_PLAYERS.contains(p))
+                .forEach(server::removePlayer);
     }
 }
